The device deletion store keeps deletion tasks, import proofs and links from device sources to cards, but the only thing it can remove is one proof at a time. When an owner's data has to go, the tasks and links stay behind, and links of deleted cards are never dropped. We need a way to clear everything stored for one owner, all or nothing, and a way to drop all links of a given set of cards, however large the set. Both should report how many rows were removed. Other owners' rows and existing calls must stay unaffected.

This DAO covers three tables, and all of them can be written: tasks and proofs through their inserts, and links through rememberCardSources. The way out is much narrower. removeRedundantProof deletes a single proof when both the owner and the proof_id match, and it is the only delete. So a deletion task or a card link, once stored, stays until something outside this interface wipes the database.

This matters in two situations. The first is an owner whose data should disappear as a whole: there is no statement for the task table or the link table, and the proofs would have to be removed one id at a time. The second is a card that no longer exists. cardSources returns every link row of the owner whose card_id is in the requested list, so the rows of a removed card remain and are still returned to anyone who asks for that id under that owner.

For the first situation I want one operation, clearOwner, on top of three plain deletes filtered by user_id: removeTasks, removeProofs and removeLinks. Each is a single DELETE that returns the row count, which Room supports for such queries. I annotate clearOwner with @Transaction, because three separate calls could be interrupted between tables and leave, for example, links without the proofs that were stored next to them. Leaving the grouping to callers would mean that each of them has to remember both the transaction and the full list of tables.

For the second situation, the obvious statement is a delete with card_id IN (:ids), in the same form as the query behind cardSources. Its weakness is that Room expands the list into one bind variable per id, and older SQLite builds accept only 999 variables in a statement. A bulk removal of cards can plausibly exceed that. I therefore keep the raw statement as removeCardLinks and put forgetCards above it, which splits the ids into chunks of 500 and runs all chunks in one transaction. The value 500 leaves ample room for the owner argument, and a full chunk binds 501 variables. cardSources has the same limit when reading, but its behaviour is not part of this need, so I leave it alone.

Take an owner "u1" with 2 tasks, 3 proofs and 4 links. Today the most that can be done is to call removeRedundantProof three times, which leaves 6 rows and reports nothing, since that function returns no count. With clearOwner("u1"), the three deletes return 2, 3 and 4, the result is 9, and no row with that user_id remains. Rows of an owner "u2" do not match any of the three conditions, so they stay.

Now take 1200 card ids passed to forgetCards. They become chunks of 500, 500 and 200, so three statements run and their counts are added up. If the third statement fails, the transaction also rolls back the first two. An empty list produces no chunk, so no statement runs and the result is 0. An id that occurs twice does no harm: if both copies land in different chunks, the second delete finds nothing left and adds 0, so the total still equals the number of rows removed.

Removing tasks has one consequence worth writing down. update matches by primary key and returns 0 when the row is gone, and RoomDeviceDeletionPersistence checks that this result is 1, failing with "deletion task update missing" otherwise. A deletion still running while its owner is cleared would therefore hit that check. I consider that correct, because silently continuing a task whose record has been wiped would be worse, but whoever calls clearOwner should probably stop running work first. The comment on removeTasks states that a later update returns 0. The opposite case also exists: an insert that arrives after the clear stores a fresh row, and the DAO cannot prevent that.

forgetCards touches only the link table. A proof is looked up by owner and proof_id and describes an import, and nothing in the link query ties a proof to a card_id. Deleting proofs along with cards would be a guess about their meaning, so they go only when the whole owner goes.

The existing functions keep their signatures and their SQL, so current callers compile and behave as before. No column, key or table changes, so no migration is needed. DeviceDeletionDao_Impl implements this interface and has to be generated again by Room, because the interface gains abstract queries and two transactional functions with bodies. The comment at the top of the file should also mention removal, since it describes what the DAO offers.

A test on an in-memory database should store rows for two owners in all three tables, clear one of them, and check both the returned count and the untouched rows of the other. For cards, it should link the same card to two sources and expect both rows to go, keep a link with the same card_id under another owner, and pass more than 1000 ids with matching rows in the first and the last chunk. An empty list should return 0 and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room access to three tables: deletion tasks, device import proofs, and links from device sources
  * to cards. Most lookups are scoped to an owner through user_id. Tasks come back oldest first and
- * proofs newest first.
+ * proofs newest first. Everything stored for an owner can be cleared in one transaction, and the
+ * links of removed cards can be dropped on their own.
  */
 package com.bravavio.aiows.android.db.dao
 
@@ -9,10 +10,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bravavio.aiows.android.db.entity.DeviceDeletionTaskEntity
 import com.bravavio.aiows.android.db.entity.DeviceImportProofEntity
 import com.bravavio.aiows.android.db.entity.DeviceSourceCardEntity
+
+/**
+ * Older SQLite builds accept at most 999 bind variables per statement. This stays well below that
+ * and leaves room for the owner argument.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface DeviceDeletionDao {
@@ -33,8 +41,21 @@
 	@Query("DELETE FROM device_import_proof_table WHERE user_id = :owner AND proof_id = :id")
 	suspend fun removeRedundantProof(owner: String, id: String)
 
+	/**
+	 * Deletes every proof of the owner and returns the number of rows removed.
+	 */
+	@Query("DELETE FROM device_import_proof_table WHERE user_id = :owner")
+	suspend fun removeProofs(owner: String): Int
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun rememberCardSources(links: List<DeviceSourceCardEntity>)
+
+	/**
+	 * Deletes every link of the owner, whatever card or source it names, and returns the number of
+	 * rows removed.
+	 */
+	@Query("DELETE FROM device_source_card_table WHERE user_id = :owner")
+	suspend fun removeLinks(owner: String): Int
 
 	/**
 	 * Room returns the number of rows matched by primary key, so 0 means the task row no longer
@@ -42,6 +63,13 @@
 	 */
 	@Update
 	suspend fun update(task: DeviceDeletionTaskEntity): Int
+
+	/**
+	 * Deletes every task of the owner and returns the number of rows removed. A later update of
+	 * such a task matches no row and returns 0.
+	 */
+	@Query("DELETE FROM device_deletion_task_table WHERE user_id = :owner")
+	suspend fun removeTasks(owner: String): Int
 
 	@Query("SELECT * FROM device_deletion_task_table WHERE user_id = :owner ORDER BY created_at ASC")
 	suspend fun tasks(owner: String): List<DeviceDeletionTaskEntity>
@@ -92,4 +120,36 @@
 	 */
 	@Query("SELECT * FROM device_source_card_table WHERE user_id = :owner AND card_id IN (:ids)")
 	suspend fun cardSources(owner: String, ids: List<String>): List<DeviceSourceCardEntity>
+
+	/**
+	 * Deletes all links of the given cards under this owner. Every id takes one bind variable, so
+	 * lists of unknown length belong in forgetCards.
+	 */
+	@Query("DELETE FROM device_source_card_table WHERE user_id = :owner AND card_id IN (:ids)")
+	suspend fun removeCardLinks(owner: String, ids: List<String>): Int
+
+	/**
+	 * Deletes all links of the given cards, however many ids there are, and returns the number of
+	 * rows removed. The chunks share one transaction, so either all of these links go or none.
+	 */
+	@Transaction
+	suspend fun forgetCards(owner: String, ids: List<String>): Int {
+		var removed = 0
+		for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+			removed += removeCardLinks(owner, chunk)
+		}
+		return removed
+	}
+
+	/**
+	 * Deletes the tasks, proofs and links of the owner in one transaction and returns the total
+	 * number of rows removed. Rows of other owners stay.
+	 */
+	@Transaction
+	suspend fun clearOwner(owner: String): Int {
+		val removedTasks = removeTasks(owner)
+		val removedProofs = removeProofs(owner)
+		val removedLinks = removeLinks(owner)
+		return removedTasks + removedProofs + removedLinks
+	}
 }
